When a saved card with billing data is paid, the payment token request is a dead end if it fails. An error response or a blank token is reported and the payment stops, although edge tokenization is already available for other instruments and might still complete it. SavedInstrumentPayment should offer an opt-in constructor setting, off by default, that continues with edge tokenization in these two cases, using the non-PCI data without any saved token. If that attempt fails too, its own error is what the collector receives. Exceptions thrown by the token request, and every result with the setting off, stay as they are.

In handleSavedTokenResult, two outcomes of the payment token request end the payment. A successful response whose token is blank makes the handler emit an ErrorResponse that holds an ApiFailedException. An ErrorResponse from the request is forwarded with its throwable. In neither case is another way of getting a token tried.

That is stricter than it has to be, because the class already has a second way. The else branch in payWithSavedInstrument calls createEdgeTokenUseCase with the non-PCI map and input.token, and it never asks for a payment token. A saved card whose payment token request has failed still has both of these values at hand, since handleSavedTokenResult receives input and nonPCIData. So the data for an edge attempt is there, and only the decision to use it is missing.

I make this an option and not the new default. Whether the backend accepts edge tokenization for an instrument that normally gets a payment token first is something this class cannot decide, and it still has to be checked for each integration. A constructor parameter edgeFallbackEnabled with the default false fits, because the choice belongs to the way the class is wired and not to a single payment. It comes last in the parameter list, so Kotlin code that passes the existing four arguments, by position or by name, keeps compiling and keeps today's behaviour. Construction by reflection or from Java would have to be checked, because default arguments do not apply there in the same way.

The request and collect block for edge tokenization exists twice already: once in the else branch with nonPciData, and once under isEdge with requestBody. The two blocks differ only in the map they use. The fallback needs the same block in two more places, and four copies would be hard to keep in step. I therefore move the block into one private function, tokenizeAtEdge, which takes input, the map, checkoutComponentData and emitResult. Both existing callers pass the map they use today, so the TokenCreateRequest they build and the arguments that reach handleTokenResult are the same as before.

Another possibility is to decide earlier and send more instruments into the else branch of payWithSavedInstrument. That does not work, because at that point nobody knows whether the payment token request will fail. Retrying the payment token request is also possible, but it repeats the call that has just failed and does nothing for a backend that answers with a blank token. The handler is the first place where the failure is known, so the choice belongs there.

The map for the fallback has to be nonPCIData and not requestBody. requestBody is the mutable copy that is made for the saved token, and in the fallback there is no usable saved token to put into it. Passing nonPCIData gives the edge request the same shape as in the else branch, and it stays correct even if someone later adds keys to the copy before the blank check.

Take a request that succeeds with the token value "  ". Today isBlank is true, so the collector gets an ErrorResponse whose ApiFailedException has the message "Saved Payment token is blank" and the code ErrorCode.TOKENIZE, and the handler returns. With the option off, the new lines do exactly the same. With the option on, the handler calls tokenizeAtEdge with nonPCIData and then returns before that error is built. If the edge use case answers with "edge-1", handleTokenResult receives that success together with the same map, and from there the payment goes the way a direct edge payment goes.

Now take a request that answers with an ErrorResponse whose throwable is IOException("timeout"). Today the collector receives an ErrorResponse with null data, that same exception and empty extensions. With the option on, it receives nothing for that response, and the edge request starts instead. If the edge request then fails with its own exception, that later one is reported and the timeout is dropped. I accept this because the collector should see one final outcome, and the last attempt is the one that decided it.

The fallback does not consult paymentDataMapper.isEdge. That check belongs to the case where a saved token exists and a second token may be needed. The else branch already sends instruments to the edge without asking isEdge first, so the fallback treats the card in the same way. For an edge instrument this means one edge request without a saved token, not two.

Exceptions thrown by createPaymentTokenUseCase are different from error responses. They never reach the handler as a result, so they end in the outer catch. Covering them would mean separating failures of the token request from failures deeper in the chain, because the submission also runs inside that collect. A wrong guess there could start a second payment, so I leave thrown exceptions alone and the parameter comment says so. For a similar reason, whoever turns the option on should check that the payment token use case emits only one final result. An error followed by a success would otherwise lead to two chains.

Two comments have to follow the behaviour. The header describes which input goes to edge tokenization, so it has to mention the fallback. The comment above the blank check says that nothing is submitted, which is true only while the option is off.

Tests should pin down both settings. With the default, a blank token and an error response each give the error they give today, and createEdgeTokenUseCase is never called. With the option on, each of the two leads to exactly one edge request that carries the unmodified non-PCI map and input.token, and the submitted token is the one from the edge. A failing edge request after a failed payment token should give one error with the edge throwable. A good saved token should behave the same under both settings, for edge and non-edge instruments.

@@ -2,7 +2,8 @@
  * Pays with a saved card by obtaining a token and then submitting a payment form, reporting
  * progress as a flow of Response<PaymentResult>. payWithSavedInstrument builds the non-PCI data
  * and picks a path. A valid instrument with billing data gets a payment token first; any other
- * input goes to edge tokenization. The saved-token handler may chain into edge tokenization, and
+ * input goes to edge tokenization. With edgeFallbackEnabled, a failed or blank payment token leads
+ * there as well. The saved-token handler may chain into edge tokenization, and
  * both token handlers end in submitWithToken. Nested handlers send their results to the outer flow
  * through the emitResult lambda passed down to them, and inner loading states are dropped.
  */
@@ -35,7 +36,10 @@
     private val createPaymentTokenUseCase: CreatePaymentTokenUseCase,
     private val createEdgeTokenUseCase: CreateEdgeTokenUseCase,
     private val submitPaymentFormUseCase: SubmitPaymentFormUseCase,
-    private val paymentDataMapper: PaymentDataMapper
+    private val paymentDataMapper: PaymentDataMapper,
+    // When true, an error response or a blank token from the payment token request continues with
+    // edge tokenization instead of ending the payment. Thrown exceptions still end it.
+    private val edgeFallbackEnabled: Boolean = false
 ) : TypedPayloadBase<CardModel, PaymentResult>() {
 
     override fun payWithSavedInstrument(
@@ -101,18 +105,7 @@
             } else {
 
                 // Edge tokenization gets the plain non-PCI map plus the card model's own token.
-                createEdgeTokenUseCase(
-                    TokenCreateRequest(nonPciData, input.token),
-                    checkoutComponentData
-                ).collect { result ->
-                    handleTokenResult(
-                        result,
-                        input,
-                        nonPciData,
-                        checkoutComponentData,
-                        emitResult
-                    )
-                }
+                tokenizeAtEdge(input, nonPciData, checkoutComponentData, emitResult)
             }
 
         } catch (exception: Exception) {
@@ -120,6 +113,30 @@
             // ErrorResponse, while non-Exception throwables are not caught here.
             if (downstreamFailed) throw exception
             emit(Response.ErrorResponse(null, exception, extensions = emptyMap()))
+        }
+    }
+
+    // Requests an edge token for the given data plus the card model's own token and hands each
+    // result to handleTokenResult. Shared by direct edge tokenization, edge instruments with a
+    // saved token, and the fallback after a failed payment token.
+    private suspend fun tokenizeAtEdge(
+        input: CardModel,
+        nonPCIData: Map<String, Any>,
+        checkoutComponentData: CheckoutComponentData,
+        emitResult: suspend (Response<PaymentResult>) -> Unit
+    ) {
+
+        createEdgeTokenUseCase(
+            TokenCreateRequest(nonPCIData, input.token),
+            checkoutComponentData
+        ).collect { result ->
+            handleTokenResult(
+                result,
+                input,
+                nonPCIData,
+                checkoutComponentData,
+                emitResult
+            )
         }
     }
 
@@ -174,8 +191,14 @@
                 val requestBody = nonPCIData.toMutableMap()
 
                 // A blank token, whether empty or whitespace only, ends the chain with a TOKENIZE
-                // error and nothing is submitted.
+                // error and nothing is submitted, unless the edge fallback is enabled. The fallback
+                // uses the plain non-PCI map, since there is no saved token to add.
                 if (token.isBlank()) {
+
+                    if (edgeFallbackEnabled) {
+                        tokenizeAtEdge(input, nonPCIData, checkoutComponentData, emitResult)
+                        return
+                    }
 
                     emitResult(
                         Response.ErrorResponse(
@@ -201,19 +224,7 @@
                 // the one submitted.
                 if (isEdge) {
 
-                    createEdgeTokenUseCase(
-                        TokenCreateRequest(requestBody, input.token),
-                        checkoutComponentData
-                    ).collect { tokenResult ->
-
-                        handleTokenResult(
-                            tokenResult,
-                            input,
-                            requestBody,
-                            checkoutComponentData,
-                            emitResult
-                        )
-                    }
+                    tokenizeAtEdge(input, requestBody, checkoutComponentData, emitResult)
 
                     // Without this return, the saved token would also be submitted after the edge
                     // chain.
@@ -231,7 +242,12 @@
             }
 
             is Response.ErrorResponse ->
-                emitResult(Response.ErrorResponse(null, result.throwable, extensions = emptyMap()))
+                // With the fallback enabled, only the outcome of the edge chain is reported.
+                if (edgeFallbackEnabled) {
+                    tokenizeAtEdge(input, nonPCIData, checkoutComponentData, emitResult)
+                } else {
+                    emitResult(Response.ErrorResponse(null, result.throwable, extensions = emptyMap()))
+                }
         }
     }
 
